The date difference screen is only ever checked in one time zone, and the zone setup is written inline in that one test, so any new case has to copy it and get the order right. Both defaults must be set before the activity is built. It should be easy to run the screen in any chosen zone. The same calendar difference should be shown to hold in a zone with no daylight saving at all. There should also be a check that choosing the exact same moment for both dates brings back the equal-dates message after real picks.

The test class drives the old date difference activity through its date and time pickers with the pick helper and reads two result lines with text. The only test, showsTheDifferenceInCalendarUnitsAndInHours, sets both TimeZone and DateTimeZone defaults to Europe/Bucharest and then builds DateDifferenceCalculatorActivity_ with Robolectric. The order matters, as the header comment says: the activity is built after the zone is set. restoreZone puts both defaults back after each test from the values captured when the instance was created.

That setup is three inline lines in the one test. A second test needs the same three lines in the same order. If someone swaps them, or sets only one of the two defaults, the activity is built under the wrong zone and the failure looks like an arithmetic bug rather than a setup mistake. So the first thing I want is a small helper that takes a zone id, pins both defaults to it and only then builds the activity. I'll call it open, with the zone as its single option. The existing test then starts with open("Europe/Bucharest") and behaves exactly as before. Its assertions and comments stay unchanged.

I considered keeping the zone fixed and moving it into an @Before method. That would remove the duplication, but it locks every test to one zone. The point of the new case is to run the same picks under a different zone. A per-test argument fits better. restoreZone still undoes whatever open set, because it restores from fields captured before any test body runs.

The second gap is that nothing checks how the zone affects the result. The Bucharest expectations rest on the fact that no clock change lies between Jan 1 and Mar 15 2024. Bucharest moves its clocks on the last Sunday of March, which is Mar 31 in 2024. So the wall-clock picks and the elapsed time agree. Running the same two picks in UTC should therefore give exactly the same strings. Jan 1 10:00 to Mar 15 12:30 gives "= 2months 2weeks 2hours 30minutes ", because two months reach Mar 1 10:00, two weeks reach Mar 15 10:00, and 2h30 remain. The hours line is "= 1778hours 30minutes ": 31 plus 29 plus 14 days make 74 days, which is 1776 hours, plus 2h30. If the activity mixed the platform zone and the Joda zone, or applied some fixed offset, the UTC run would drift from the Bucharest one. This test pins that it does not. I deliberately do not pick a zone such as New York, whose clocks change on Mar 10. There I would be guessing whether the tool counts wall-clock or elapsed hours, and that is not something this file can settle.

The third gap concerns the equal-dates message. The existing test asserts "The dates are equal" only before any pick, when both dates start out the same. That message could come from initial state rather than from the recomputation that follows a pick. A test that picks Mar 15 2024 12:30 for the first date and then the very same moment for the second date checks the recomputed path. The result line should read "The dates are equal" again. Before the second pick, the first date is compared against whatever the second date started as, so I make no assertion at that point.

I leave the hours line out of the equal case. The existing test shows it empty for a difference under a day. But I cannot be sure the equal-dates branch rewrites that line rather than leaving it as it was after the previous pick. Asserting on it would pin behaviour that these lines do not establish. The result line alone is enough to show the recomputation reaches the equal branch.

Other parts change only where a comment would become false or stale. The header comment now says each test pins both zones through one helper before the activity is built. It also says the same picks are checked in a zone without daylight saving. The helper gets its own short Javadoc explaining why it sets the zone first. The field comment on mZone still holds: the values are captured when the test instance is created, before open changes them.

The pick helper is untouched. The zero-based month note still applies, so 2 is March and 0 is January in both new tests. No new imports are needed. TimeZone, DateTimeZone, Robolectric and R are already imported, and the new tests call only pick, text, open and assertEquals.

Under the present lines there is one test in one zone, with its setup inline. Under the new lines the Bucharest test reads the same from its first assertion on. A UTC run checks that the 2months 2weeks 2hours 30minutes and 1778hours 30minutes lines do not depend on the zone when no clock change intervenes. A third test shows that equal picks bring back "The dates are equal". No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the old design's date difference screen through its date and time pickers and reads back
- * two result lines: one in calendar units and one in total hours. The test pins both the platform
- * and the Joda default zones, because the activity is built after the zone is set, and restores
- * both after each test. The same pick helper is used to change either date.
+ * two result lines: one in calendar units and one in total hours. Each test pins both the platform
+ * and the Joda default zones through one helper, because the activity has to be built after the
+ * zone is set, and both are restored after each test. The same picks are also checked in a zone
+ * without daylight saving. The same pick helper is used to change either date.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.activities;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Pins the platform and Joda default zones to the given zone id and only then builds the
+     * activity, so that it is created under that zone.
+     */
+    private void open(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        mActivity = Robolectric.buildActivity(DateDifferenceCalculatorActivity_.class).setup().get();
+    }
+
+    /**
      * Sets one date and time pair; the month is zero-based as DatePickerDialog expects, so 2 is
      * March. Each dialog is confirmed with its positive button, and the looper is idled so the
      * result text is recomputed.
@@ -69,9 +80,7 @@
 
     @Test
     public void showsTheDifferenceInCalendarUnitsAndInHours() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Bucharest"));
-        mActivity = Robolectric.buildActivity(DateDifferenceCalculatorActivity_.class).setup().get();
+        open("Europe/Bucharest");
         // Before any pick, both dates start out the same, so the result reads as equal.
         assertEquals("The dates are equal", text(R.id.txt_result));
 
@@ -91,4 +100,24 @@
         assertEquals("= 1hour 15minutes ", text(R.id.txt_result));
         assertEquals("", text(R.id.txt_result_hours_minutes));
     }
+
+    @Test
+    public void givesTheSameDifferenceInAZoneWithoutDaylightSaving() {
+        open("UTC");
+        pick(R.id.txt_date1, R.id.txt_time1, 2024, 0, 1, 10, 0);
+        pick(R.id.txt_date2, R.id.txt_time2, 2024, 2, 15, 12, 30);
+        // Bucharest only moves its clocks on Mar 31 2024, so between Jan 1 and Mar 15 neither zone
+        // has a clock change and the same picks give the same two lines as in Bucharest.
+        assertEquals("= 2months 2weeks 2hours 30minutes ", text(R.id.txt_result));
+        assertEquals("= 1778hours 30minutes ", text(R.id.txt_result_hours_minutes));
+    }
+
+    @Test
+    public void readsAsEqualAgainWhenBothPicksAreTheSameMoment() {
+        open("Europe/Bucharest");
+        pick(R.id.txt_date1, R.id.txt_time1, 2024, 2, 15, 12, 30);
+        pick(R.id.txt_date2, R.id.txt_time2, 2024, 2, 15, 12, 30);
+        // The result is recomputed after the picks, not left over from the initial state.
+        assertEquals("The dates are equal", text(R.id.txt_result));
+    }
 }
